The SigMob splash delegate always asks the SDK for a fetch delay of 5. The value is fixed inside the request setup, so an integrator who wants the splash to give up sooner or wait longer cannot change it. A different value means editing the delegate itself.

Callers should be able to choose the fetch delay when they create the delegate. Nonsensical values such as zero or negative numbers should fall back to today's value. Existing code that builds the delegate without a delay must behave exactly as it does now.

Today the delegate does all of its work from the constructor. It calls super, then handleAdInfo, which checks the SDK type. handleAdParams then checks the target type and the ids, reports the request, initialises the SDK and builds a WindSplashAdRequest. The request gets setDisableAutoHideAd(true) and setFetchDelay(5), and is handed straight to a new WindSplashAD. The 5 is a literal in the middle of handleAdParams. Nothing outside the class can influence it.

That is the gap. How long the splash may wait for an ad is a product decision that differs between apps and between launch flows. At present the only way to change it is to change this class, and then every user of the delegate gets the new value.

The code itself points to two ways of exposing the value. One is a setter. It does not fit here, because the request is built and the WindSplashAD created inside the constructor chain. A setter called after construction would arrive too late to affect anything, and it would look like it works. The other is a constructor parameter, which is the only point where a caller can act before the request exists. So I add an overload with a trailing int fetchDelay. The existing seven-argument constructor stays, with the same signature, and forwards to it with the default.

SplashAD is known to construct this delegate with the seven-argument form, passing 3 as the target type and 0 as the index. Keeping that constructor is what keeps that call compiling and behaving exactly as before. Through the forwarding it ends up with a fetch delay of 5, the same value the literal gives now.

I name the old value DEFAULT_FETCH_DELAY = 5, so the default is visible and shared between the forwarding constructor and the fallback. MIN_FETCH_DELAY = 1 sits beside it. Both are public static final, so a caller can pass DEFAULT_FETCH_DELAY explicitly or check against the minimum. They add no behaviour beyond naming the numbers the class already uses or now enforces.

The value is stored in a private final int mFetchDelay. The field has to be assigned after super(...) and before handleAdInfo(...), because handleAdParams reads it while building the request. In the long constructor I put the assignment between those two calls. The short constructor only delegates through this(...), so the field is definitely assigned on every path, and the compiler enforces that for a final field.

For validation, I treat any value below MIN_FETCH_DELAY as a mistake and replace it with DEFAULT_FETCH_DELAY. I also log it through ILog.i, which the class already uses, so the substitution is not silent. I do not add an upper bound. The SDK's own limits are not something this class knows or should guess, and a caller asking for a long wait gets what they asked for. The normalisation lives in a small private static helper so the constructor stays readable.

A few examples make the behaviour concrete. With the seven-argument constructor, today the request receives setFetchDelay(5), and afterwards it still receives 5, through DEFAULT_FETCH_DELAY. With the eight-argument constructor and fetchDelay 3, the request receives 3. With fetchDelay 0 or -2, the helper logs the bad value and the request receives 5, the same outcome as a caller that never passed a delay. With 1, the minimum, the value passes through unchanged.

There is one edge case in ordering. If the SDK-type check or the target-type check fails, handleAdReqError runs and no request is built, but mFetchDelay has still been assigned. The new getFetchDelay accessor therefore returns the normalised value even for a delegate that never reached the SDK. That is harmless and arguably useful when diagnosing a failed load. The mOrderId comment, which says that field is set only after both checks pass, stays true, since I do not touch when mOrderId is assigned.

Besides the constructors and the request line, several other things need updating. The comment in handleAdParams says it sets "the fetch delay of 5", which becomes false, so I reword it to say the delay chosen at construction. The class header comment describes what the constructor does, so it should also mention that the fetch delay defaults to 5 and can be chosen through the longer constructor, with low values falling back. The getter goes just before destroy, so tests and callers can read back the effective value without reaching into the SDK request. Nothing else moves. The present, fail, click and close callbacks, the reporting calls with 6, 3 and mOrderId, and destroy are all untouched.

I deliberately do not read the delay from AdInfo. Its fields correspond to server configuration, and that contract should not change without the server side agreeing to it. A caller-supplied constructor argument keeps the decision in the app, which is where the need comes from. A server-driven value can still be layered on top later by passing it into the new constructor.

A test should pin down several things. The seven-argument constructor yields getFetchDelay() == 5. An explicit 3 yields 3. 0 and negative values yield 5, and 1 yields 1. Where the SDK classes can be mocked, it should also check that the WindSplashAdRequest passed to WindSplashAD carries the same value, so that the field and the request cannot drift apart.

@@ -4,6 +4,9 @@
  * request, starts the SDK and creates a WindSplashAD with this delegate as listener. Present,
  * fail, click and close callbacks go to mADListener, and all except close are also reported with
  * 6, 3 and mOrderId. destroy makes the container visible again and empties it.
+ *
+ * The fetch delay set on the SDK request defaults to 5. Callers may choose another value through
+ * the longer constructor; values below 1 fall back to the default.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
@@ -32,10 +35,43 @@
      */
     private String mOrderId;
 
+    /** Fetch delay used when the caller gives none or gives one below {@link #MIN_FETCH_DELAY}. */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
+    /** Smallest fetch delay that is passed on to the SDK request unchanged. */
+    public static final int MIN_FETCH_DELAY = 1;
+
+    /**
+     * Fetch delay set on the WindSplashAdRequest. Assigned in the constructor before the request
+     * is built, so handleAdParams always sees the normalized value.
+     */
+    private final int mFetchDelay;
+
     public SigMobSplashADDelegate(AdInfo adInfo, int targetAdType, String oid, Activity activity,
             ViewGroup adContainer, SplashADListener adListener, int adIndex) {
+        this(adInfo, targetAdType, oid, activity, adContainer, adListener, adIndex,
+                DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the fetch delay set on the
+     * SigMob request. A value below {@link #MIN_FETCH_DELAY} is replaced by
+     * {@link #DEFAULT_FETCH_DELAY}.
+     */
+    public SigMobSplashADDelegate(AdInfo adInfo, int targetAdType, String oid, Activity activity,
+            ViewGroup adContainer, SplashADListener adListener, int adIndex, int fetchDelay) {
         super(adInfo, activity, adContainer, adListener, adIndex);
+        mFetchDelay = normalizeFetchDelay(fetchDelay);
         handleAdInfo(adInfo, targetAdType, oid);
+    }
+
+    private static int normalizeFetchDelay(int fetchDelay) {
+        if (fetchDelay < MIN_FETCH_DELAY) {
+            ILog.i("SigMob splash fetchDelay " + fetchDelay + " below minimum, using default "
+                    + DEFAULT_FETCH_DELAY);
+            return DEFAULT_FETCH_DELAY;
+        }
+        return fetchDelay;
     }
 
     private void handleAdInfo(AdInfo adInfo, int targetAdType, String oid) {
@@ -72,14 +108,23 @@
 
         SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(placementId, appId, null);
-        // Turns off the SDK's automatic hiding of the ad and sets the fetch delay of 5 on the
+        // Turns off the SDK's automatic hiding of the ad and sets the fetch delay chosen at
+        // construction (DEFAULT_FETCH_DELAY unless the caller gave another valid value) on the
         // request before it is used.
         windSplashAdRequest.setDisableAutoHideAd(true);
-        windSplashAdRequest.setFetchDelay(5);
+        windSplashAdRequest.setFetchDelay(mFetchDelay);
 
         // The created WindSplashAD is not stored; later events reach this delegate only through
         // its listener methods.
         new WindSplashAD(mActivity, mAdContainer, windSplashAdRequest, this);
+    }
+
+    /**
+     * Returns the fetch delay this delegate sets on its SigMob request, after low values have
+     * been replaced by the default.
+     */
+    public int getFetchDelay() {
+        return mFetchDelay;
     }
 
     @Override
